The message list goes out of date while the user is elsewhere. The first page is requested on load and again only when the user pulls to refresh, so somebody who leaves the message page open and comes back much later still sees the old messages. When the user returns to the page and its first page is at least five minutes old, or never loaded successfully, the list should refresh by itself. A shorter absence should leave the list and the reading position alone, and a return while a request is still running should not start another one.

Today the first page is requested in two situations: when the page loads, and when startRefresh runs for a pull-to-refresh. startLoadMoreData asks for the next page, and all of these requests go through getMsgData, which passes the current page to getPushList. Nothing reacts to the user coming back to an activity that is still alive, so the list shows whatever it held when the user left.

That matters more here than on an ordinary list, because the content is push messages. New ones can arrive while this page sits in the background, and PushMessageReceiver even uses MessageActivity as an intent target. A user who returns through the recent apps screen has no hint that the list is old and has to know to pull it down.

The right moment to check is onRestart. Android calls it only when a stopped activity comes back, and never on first creation, so it cannot double the request made on load. onResume would also run on first opening and after a mere pause, for example when a permission dialog closes, and I would need extra state to tell those cases apart. If the system has destroyed the activity in the meantime, it is created anew and the normal load path runs, so that case needs nothing from me.

Refreshing on every return would be the simplest rule, but it is a poor one. Somebody who opens a message and comes straight back would probably lose the pages already loaded and the place in the list, since a refresh starts again from the first page. I therefore want an age limit, and five minutes seems a sensible balance: reading one message rarely takes that long, while a longer absence makes the reading position less valuable than current content. A user who has paged far down and stays away for longer than that does land on a fresh first page, and I accept that.

The age has to be that of the first page, because that is where I expect new messages to appear. The success callback only receives the list and says nothing about the page it belongs to, so I record the kind of request in mLoadingMore: startRefresh sets it to false and startLoadMoreData sets it to true. It starts as false, which suits the request made on load. getMessageSuccess then stamps mFirstPageTime only when the flag is false. Stamping every success would let a load-more make an old first page look new.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period of interest, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the age negative or far too large after such a change.

Take a first page that arrives when elapsedRealtime is 100000. If the user leaves and returns at 160000, the age is 60000 milliseconds, which is below the limit of 300000, and nothing happens, just as today. If the user returns at 520000, the age is 420000: the present code still sends no request, while the new check calls startRefresh. Now add a load-more that succeeds at 350000 and a return at 420000. The last response is only 70000 milliseconds old, but the first page is 320000 milliseconds old, so the list refreshes.

A failed request must not count as a load. getMessageFailed leaves mFirstPageTime alone, so after a failed refresh the next return tries again. If the very first load failed, the value is still 0, and I treat 0 as stale explicitly instead of leaving it to the subtraction, which would give a small age shortly after a reboot. This helps a user who goes to the settings to switch the network on and then comes back.

A return during a running request should not send a second one. getMsgData sets mRequestPending before it calls the presenter, and both result callbacks clear it before they hand over to the base class, so a further request started from inside updateData would still be marked correctly. It is a plain flag and not a counter, so if a pull-to-refresh overlaps a load-more, the first answer clears it; the worst outcome is one additional refresh. If some request never reports back, the automatic refresh stays off until another one completes, while pulling down still works. The check also stops when mPresenter is null, because getMsgData dereferences it with !!.

The automatic path goes through startRefresh and not directly to getMsgData, so that the base class does its own preparation first, which probably includes resetting the page. Calling getMsgData alone would request whatever page was reached last. It still has to be checked that the base implementation tolerates being called without a pull gesture.

Tests should pin down the boundary: no request at an age of 299999 milliseconds and one at 300000. They should also cover a return after a failed first load, a return while a request is pending, and a load-more that leaves the recorded time unchanged. The file comment and the comment on getMessageSuccess need to mention the new behaviour, because the first lists when requests are made and the second says that the list goes straight to the base class.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of push messages. MessageActivity builds the list setup, with MessageAdapter,
  * load-more and the empty and header layouts, and asks MessagePresenter for the data. It requests
- * the first page on load, again on pull-to-refresh and the next page on load-more. The presenter
- * reports back through getMessageSuccess or getMessageFailed, which hand the result to the base
- * class's updateData or updateDataErr.
+ * the first page on load, again on pull-to-refresh and the next page on load-more. When the user
+ * comes back to the page and the first page is older than REFRESH_INTERVAL_MS, it refreshes too.
+ * The presenter reports back through getMessageSuccess or getMessageFailed, which hand the result
+ * to the base class's updateData or updateDataErr.
  */
 package com.mimeria.teacher.message
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.mimeria.teacher.BaseRefreshActivity
 import com.mimeria.teacher.BaseRefreshConfig
@@ -25,6 +27,13 @@
     private val mTitle = "消息中心"
     private var mPresenter: MessagePresenter? = null
     private var mAdapter: MessageAdapter? = null
+    // Whether the latest request was a load-more; the result callbacks do not tell the page.
+    private var mLoadingMore = false
+    // True from sending a request until one of the two message results arrives.
+    private var mRequestPending = false
+    // elapsedRealtime of the last successful first page, 0 while there has been none.
+    private var mFirstPageTime = 0L
+
     override fun getDataCurPageName(): String {
         return mTitle
     }
@@ -46,15 +55,41 @@
      */
     override fun startRefresh() {
         super.startRefresh()
+        mLoadingMore = false
         getMsgData()
     }
 
     override fun startLoadMoreData() {
         super.startLoadMoreData()
+        mLoadingMore = true
         getMsgData()
     }
 
+    /**
+     * Called only when the page comes back after being stopped, never on first opening, so it does
+     * not repeat the request made by initLoadData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a presenter nothing can be requested yet, and a pending request is left to finish.
+        if (mPresenter == null || mRequestPending) {
+            return
+        }
+        if (isFirstPageStale()) {
+            startRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // No first page has arrived so far, for example because the first load failed.
+        if (mFirstPageTime == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= REFRESH_INTERVAL_MS
+    }
+
     private fun getMsgData() {
+        mRequestPending = true
         // Each request asks for 10 items of the current page, passed to the presenter as strings.
         mPresenter!!.getPushList(page.toString(),"10",true)
     }
@@ -74,14 +109,19 @@
     }
 
     /**
-     * The parsed list goes straight to the base class, which fills the adapter set up in
-     * setRefreshConfig.
+     * Notes the time if this was a first page, then passes the parsed list to the base class, which
+     * fills the adapter set up in setRefreshConfig.
      */
     override fun getMessageSuccess(bean: List<MessageBean>) {
+        mRequestPending = false
+        if (!mLoadingMore) {
+            mFirstPageTime = SystemClock.elapsedRealtime()
+        }
         updateData(bean)
     }
 
     override fun getMessageFailed() {
+        mRequestPending = false
         updateDataErr()
     }
 
@@ -96,4 +136,9 @@
     override fun getPushRed(bean: ReadStatusBean) {
 
     }
+
+    companion object {
+        // Age in milliseconds from which the first page is requested again on return: 5 minutes.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
